Two of the page paths here depend on a value that only the caller knows, and neither can be filled in properly. The beacon permission tutorial always asks for `language=zh`, so there is no supported way to open it in another language. The medal list path stops at `uid=`, so every caller has to know that and append the user id itself. Callers should be able to get a complete, correctly escaped path for a given language or user id, without needing a registered web provider. The existing constants must keep their names and values.

`BEACON_SETTING_LOCATION` is `h5/v5/Bgsetting/index?language=zh`, and its own comment admits that the language is fixed in the query. A caller that wants the tutorial in English has to copy the path or cut the constant apart at the equals sign. `H5_NB_MEDAL` has the opposite problem: it ends in `uid=`, so it is only a prefix, yet its comment says nothing about that. Both gaps have the same cause. The file stores these paths as constants, and a constant cannot carry a value that is known only at run time.

The smallest answer is one function per path that takes the value and returns the finished string. I want the functions next to the constants, because the query names `language` and `uid` are then spelled in one file only. I stop at returning a string and do not open the page. The helpers here hand `toWebActivity` a key, and whether the provider also accepts a relative path would still have to be checked.

Where the functions live matters more than it first appears. The header comment says that `webProviderImpl` is fetched and cast when the file's top-level state initializes, and that the cast throws if no provider is registered. A top-level function belongs to that same state, so calling it would run the lookup just to join two strings. A unit test or an early startup path without a provider would then fail for no good reason.

One way out is to make `webProviderImpl` lazy. That would also work, but it changes when the lookup happens and which exception surfaces for code that already uses the property, and this feature does not need that. I put the functions in an object, `H5PagePath`, instead. An object is a class of its own with its own initialization, and the constants it reads are inlined, so it never touches the provider. The declaration of `webProviderImpl` stays as it is. The choice looks odd in a file of top-level declarations, so both the header and the object's comment give the reason.

For the tutorial I split the path before the language value into a private `BEACON_SETTING_PREFIX` and define `BEACON_SETTING_LOCATION` as that prefix plus `"zh"`. Concatenating constant strings is still a constant expression in Kotlin, so the public name remains a `const val` with exactly the same text. It stays usable wherever a constant is required, including annotations. The medal path needs no split, because `H5_NB_MEDAL` is already the prefix.

Under the present lines the only tutorial path on offer is the one ending in `language=zh`, whatever the user's language is. With the new function, `beaconSetting("en")` gives `h5/v5/Bgsetting/index?language=en`, and `beaconSetting("zh")` gives the same string as the constant. For the medals, a caller today holds `appservice/#/medal-list?immersed=1&uid=` and must add the id by hand. `medalList("10086")` returns `appservice/#/medal-list?immersed=1&uid=10086`.

Values go through `URLEncoder`, because an ampersand or a hash sign in a raw value would change the structure of the path. `URLEncoder` follows form encoding and writes a space as a plus sign, which a script reading the hash route may take literally. I therefore replace plus with `%20`. This is safe because a real plus in the input has already become `%2B` by then. An id of `a b` ends up as `uid=a%20b`, while plain digits and a tag such as `zh-TW` pass through untouched.

The two functions treat blank input differently. A blank language has an obvious fallback, so `beaconSetting` returns `BEACON_SETTING_LOCATION` in that case. A missing user id has no sensible substitute, so `medalList("")` simply yields the bare prefix, which is what the constant gives now. I do not check that a language is one the page supports. That list belongs to the web side, and the parameter comment says only that the value goes into the query and that a blank one returns `BEACON_SETTING_LOCATION`.

Tests should pin the exact strings for `en`, for a blank language and for a numeric id, and one case with a space and a plus together, where `a b+c` must become `a%20b%2Bc`. Another assertion should hold `BEACON_SETTING_LOCATION` to its full literal, since it is now assembled from two parts. All of these should run with no web provider registered, because that independence is the reason for the object and would be easy to lose if someone later moved the functions to the top level.

@@ -5,12 +5,14 @@
  * webProviderImpl is fetched from ProviderManager by route and cast when the file's top-level
  * state first initializes. Constants are inlined and do not trigger that lookup, but the first use
  * of either helper or webProviderImpl does. The cast throws if no provider is registered at that
- * route or the provider is another type.
+ * route or the provider is another type. H5PagePath fills a caller's value into the paths that take
+ * one. It is an object with its own initialization, so using it does not trigger the lookup.
  */
 package cn.valsaro.support.nburl
 
 import cn.valsaro.commonlibs.route.ProviderManager
 import cn.valsaro.commonlibs.route.WebProvider
+import java.net.URLEncoder
 
 const val HELP_AIRLOCK_PAIR = "airlock_2_failed_href"// 2.0连接失败地址
 const val HELP_AIRLOCK_PAIR_3 = "airlock_3_failed_href"// 3.0连接失败地址
@@ -35,10 +37,13 @@
 
 const val ML_HELP_SCAN = "ble_search_help_href"// ML扫描图文教程
 const val ML_HELP_HANDLEBAR = "handlebar_href"// ML车头常识
+private const val BEACON_SETTING_PREFIX = "h5/v5/Bgsetting/index?language="
+
 /**
  * Unlike the keys around it, this is a page path with the language fixed in its query.
+ * [H5PagePath.beaconSetting] gives the same page in another language.
  */
-const val BEACON_SETTING_LOCATION = "h5/v5/Bgsetting/index?language=zh"// 信标权限图文教程
+const val BEACON_SETTING_LOCATION = BEACON_SETTING_PREFIX + "zh"// 信标权限图文教程
 const val NOS_HELP = "motor_nitrogen_acc_href"
 const val SPS_SCANNER_HELP = "sps_scanner_help"
 
@@ -49,7 +54,11 @@
 /** 排行榜等级图标 */
 const val H5_NB_LEVEL = "appservice/#/grade-center?immersed=1"
 
-/** 排行榜勋章图标 */
+/**
+ * 排行榜勋章图标
+ *
+ * Only a prefix: the user id is still missing. [H5PagePath.medalList] gives the complete path.
+ */
 const val H5_NB_MEDAL = "appservice/#/medal-list?immersed=1&uid="
 
 /** 排行榜部落图标 */
@@ -69,6 +78,41 @@
 /** 无法接收邮箱验证码 帮助中心 */
 const val H5_CANNOT_RECEIVE_EMAIL_CODE = "verify_code_email_href"
 
+/**
+ * Completes the page paths above that need a value from the caller.
+ *
+ * Keep these functions out of the file's top level. There, calling one would also initialize
+ * [webProviderImpl], which throws when no provider is registered.
+ */
+object H5PagePath {
+
+    /**
+     * 信标权限图文教程
+     *
+     * @param language value for the language query; if blank, [BEACON_SETTING_LOCATION] is returned
+     */
+    fun beaconSetting(language: String): String {
+        if (language.isBlank()) {
+            return BEACON_SETTING_LOCATION
+        }
+        return BEACON_SETTING_PREFIX + encodeQueryValue(language)
+    }
+
+    /**
+     * 排行榜勋章图标
+     *
+     * @param uid id of the user whose medals are shown
+     */
+    fun medalList(uid: String): String {
+        return H5_NB_MEDAL + encodeQueryValue(uid)
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+}
+
 val webProviderImpl: WebProvider =
     ProviderManager.getProvider("/web/provider") as WebProvider
 
